When this app's authentication service is switched on, the command always asks a different package holding the authenticator role to stop its service. A caller that knows that package is going away anyway has no way to skip this, so it would start a service in a package that is leaving. Callers should be able to opt out, and existing callers should behave exactly as today.

Today the enable branch of `execute` does three things in a row: it sets `bootInProgress`, enables and starts `AuthenticationService`, and then sends a stop request. `sendStopSignal` is true whenever `systemAccountManager.getAuthenticatorPackage()` returns a non-null package that differs from `context.getPackageName()`. In that case the intent from `resolveServiceIntent` for `com.yandex.action.STOP_AUTH_SERVICE` is started. Nothing the caller does can change that last step. The command only takes a name, and the factory builds it with `new AuthServiceToggleCommand(action)` for whatever action it is handling.

That is the gap. Some actions probably come from the other authenticator package being removed or replaced. In that case, starting its stop service does nothing useful. At best it spawns a process for a package on its way out. At worst it ends in the `SecurityException` that the code already swallows. The decision to notify belongs to whoever builds the command, because only the caller knows why the toggle is running.

I want to keep the one-argument constructor and have it delegate with notification on. That way the factory's existing call compiles and behaves as before. A second constructor takes a boolean, which is stored in a final field, and that field becomes the first term of `sendStopSignal`. I prefer this to a mutable setter. `BaseCommand` instances are probably built and queued in one go, and a constructor argument keeps the setting fixed for the command's life. I also considered skipping the whole enable branch when the flag is off, but that would be wrong. The service still has to be enabled, started and marked as booting; only the message to the other package is optional. The disable branch never sends anything, so it stays untouched.

A few cases need care. When `systemPkg` is null, or equals the current package, the request is skipped no matter what the flag says, same as now. With the flag off, `resolveServiceIntent` is never called, because `sendStopSignal` is false before the inner block is reached. The comment above `sendStopSignal` and the file header both state that enabling asks the other package to stop. Both need to say that this now depends on how the command was created. A test should cover three cases: with the flag off, the service is still enabled and started but no second `startService` happens; with the single-argument constructor, the stop intent is still started; in the disable path, neither constructor changes behaviour.

Here is a concrete example. The master source reports this package, the system source does not, the current package is "com.a" and `getAuthenticatorPackage()` returns "com.b". Today, and with the one-argument constructor, `sendStopSignal` is true and the stop intent for "com.b" is started. With `new AuthServiceToggleCommand(name, false)`, `sendStopSignal` is false. `AuthenticationService` is still enabled and started, and `bootInProgress` is still set to true.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables this app's AuthenticationService component depending on which source reports
  * this package as current, after calling AccountManagerProvider.resetInitialized. Enabling also
- * marks a boot in progress, starts the service and asks another authenticator package to stop its
- * own service. Disabling stops the service before turning the component off.
+ * marks a boot in progress, starts the service and, unless the command was created not to, asks
+ * another authenticator package to stop its own service. Disabling stops the service before
+ * turning the component off.
  */
 package com.yandex.auth.sync.command;
 
@@ -20,8 +21,22 @@
         AuthUtils.getLogTag(AuthServiceToggleCommand.class);
     }
 
+    // Whether enabling asks a different package holding the authenticator role to stop its
+    // service.
+    private final boolean notifyPreviousAuthenticator;
+
     public AuthServiceToggleCommand(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates a toggle command that can leave the other authenticator package alone when enabling,
+     * for example when that package is itself going away and starting its service would only
+     * wake it up again.
+     */
+    public AuthServiceToggleCommand(String name, boolean notifyPreviousAuthenticator) {
         super(name);
+        this.notifyPreviousAuthenticator = notifyPreviousAuthenticator;
     }
 
     @Override
@@ -46,9 +61,9 @@
             String currentPkg = this.context.getPackageName();
             String systemPkg = this.systemAccountManager.getAuthenticatorPackage();
             // The stop request goes only to a different package that currently holds the
-            // authenticator role; a SecurityException from starting it is ignored so enabling
-            // still completes.
-            boolean sendStopSignal = systemPkg != null && !currentPkg.equals(systemPkg);
+            // authenticator role, and only when this command was created to notify it; a
+            // SecurityException from starting it is ignored so enabling still completes.
+            boolean sendStopSignal = this.notifyPreviousAuthenticator && systemPkg != null && !currentPkg.equals(systemPkg);
             if (sendStopSignal) {
                 Intent stopIntent = this.systemAccountManager.resolveServiceIntent(this.context, "com.yandex.action.STOP_AUTH_SERVICE");
                 if (stopIntent != null) {
